The profile detail screen builds its rows by flattening every category and section into one list each time a profile is shown. That list starts at the default size and grows while rows are added, so a long profile copies its backing array several times and keeps unused slots afterwards. The list should be sized once, to the exact number of rows, before any row is added. Rows, their order, their fields and the empty-list case must stay exactly as they are today. This matters because the mapping runs on every profile open.

Today `mapDetailProfilToDetailItem` creates `new ArrayList<>()` with no capacity and then appends one `DetailItem` per section. It walks `profil.getCategories()` and, through `addCategory`, each category's `getSections()`. The final row count is only known at the end, so the list is not sized in advance.

An `ArrayList` built that way allocates ten slots on the first add and grows by half each time it fills. For a profile with 25 sections across its categories, the array goes from 10 to 15, then 22, then 33 slots. That is three allocations plus copies of the rows added so far, and eight empty slots stay in the result for as long as the fragment holds it. With 3 sections the result keeps a 10-slot array for 3 rows. The waste per call is small, but the caller builds the list each time it shows the detail profile, and on a phone short-lived garbage like this adds to collector pauses.

The fix is to count the rows before allocating. One row is made per section, and only for sections, so the count is the total number of sections across all categories. A new private `countRows` computes that total, and the list is created with `new ArrayList<>(countRows(profil))`. For the 25-section profile the list is made once with 25 slots, and nothing is copied or left empty. For 3 sections it is made with 3 slots.

I count with nested for-each loops over `getCategories()` and `getSections()` rather than calling `size()` on them. The file uses these getters only in for-each loops, and I would rather not assume they return a `List` when a for-each works for any iterable or array. Walking the sections just to count them costs a few reference reads each. That is cheaper than the array copies it removes, and it allocates nothing beyond the iterators the loops need anyway.

I also considered letting `addCategory` report how many rows it added, or collecting rows into a temporary structure and copying them at the end. Neither helps, because the capacity has to be known before the first add. A temporary buffer would bring back the copy this change is meant to remove. Calling `trimToSize` after filling would free the empty tail, but the growth copies would still happen. Presizing is the only way to avoid both.

Edge cases. With no categories, or only categories with no sections, the count is 0 and the list is created as `new ArrayList<>(0)`. The caller still gets an empty, mutable `ArrayList`, just as it does today, so the Javadoc's promise of an empty list holds. If a model getter throws, for example a null sections collection, the same exception now comes from `countRows` instead of the fill loop. No partial list was ever returned in that case, so callers see no difference.

A cost I should note: `getCategories()` and each `getSections()` are now called twice per mapping. If they are plain field getters on the core model, which is probably the case, this is free. If one of them builds a fresh copy on every call, the count pass adds that copy back. That still has to be checked in the model classes before I rely on the gain. The profile model is immutable data here, so both passes see the same structure and the count matches the rows added.

Nothing else has to change. `addCategory`, `addSections` and `mapToType` keep their current behaviour, so row order, header ids and titles, types, custom text and values all stay the same. The caller's call `mapper.mapDetailProfilToDetailItem(profileCharacteristics)` compiles and returns the same `List<DetailItem>` contents. I will extend the method's Javadoc to state the exact sizing and add a sentence to the file's header comment, so the comments match the code.

A test should pin the contents, not the capacity. For a profile with categories of 3, 0 and 2 sections, it should check that the result has 5 rows in category-then-section order, with each row's header title and id taken from its own category. For a profile with no categories, it should check that an empty list is returned and that a row can still be added to it.

@@ -1,6 +1,7 @@
 /*
  * Flattens ProfileCharacteristics into a list of DetailItem rows, one per section. Each row
  * carries its category's title and icon and a display type chosen from the section's type string.
+ * The row count is known up front, so the list is allocated once at its final size.
  */
 package sk.evlenex.sellevia.profile.adapters;
 
@@ -17,15 +18,30 @@
 
     /**
      * Rows follow category order, then section order. A category with no sections adds no rows,
-     * and no categories give an empty list.
+     * and no categories give an empty list. The list is allocated once at the exact row count,
+     * so filling it never regrows or copies its backing array.
      */
     public List<DetailItem> mapDetailProfilToDetailItem(ProfileCharacteristics profil) {
-        List<DetailItem> detailItemList = new ArrayList<>();
+        List<DetailItem> detailItemList = new ArrayList<>(countRows(profil));
 
         for (ProfileCategory category : profil.getCategories()) {
             addCategory(detailItemList, category);
         }
         return detailItemList;
+    }
+
+    /**
+     * Counts one row per section across all categories. Walking the model here is cheaper than
+     * letting the list grow and copy its array while rows are added.
+     */
+    private int countRows(ProfileCharacteristics profil) {
+        int rowCount = 0;
+        for (ProfileCategory category : profil.getCategories()) {
+            for (ProfileSection ignored : category.getSections()) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     private void addCategory(List<DetailItem> detailItemsList, ProfileCategory category) {
